When a ProductParam is parcelled, sceneId, uuid and verfifyCode are silently dropped, so the receiving component finds them null even though the sender filled them in. Let the sender choose, field by field, which of these three travel with the item. The choice should also cover the items already nested in its three lists, and it should survive when the received copy is parcelled again. Items for which nothing is chosen must arrive as they do today, with those three null. This spares senders from passing the values separately and matching them up again.

The class exists to move an item between components, yet three of its public strings do not make the trip. The comment over sceneId and uuid says they are neither written nor read by the parcel code, and the one over verfifyCode says the same of that field. A sender can set all three, get no warning, and the receiver sees null. Nothing in the type separates these fields from the ones that do travel, apart from those comments.

The cause is simple. The class comment describes a parcel of 24 strings followed by three lists, and both sides stop at serveCodeItemsInfoList. The constructor's last act is createTypedArrayList for that list, and writeToParcel ends with the matching writeTypedList. The three strings have no position in that layout, so they cannot be recovered on the other side.

The shortest remedy would be to write all three every time. I do not want that, because the omission is documented as known behaviour. Some receiving code probably treats a null uuid as a sign that it should assign its own, and that would have to be checked everywhere before the default could change. The existing comment on verfifyCode ties it to a payment step, so a sender may well want the scene and the flow id to travel but not that value.

So I make it an opt-in, one bit per string: CARRY_SCENE_ID is 1, CARRY_UUID is 2 and CARRY_VERFIFY_CODE is 4, with CARRY_NONE and CARRY_ALL for the two ends. A sender combines them with a bitwise or and passes the result to setCarriedFields. A single boolean would be smaller, but it would force verfifyCode to go along with the other two, which is exactly the choice I want to leave to the sender. Three separate boolean setters would give the same control, but with three values to parcel and three recursive calls to keep in step.

On the wire, the selection goes as an int after the three lists, followed by only the chosen strings in a fixed order: sceneId, uuid, verfifyCode. Placing it at the end leaves the position of everything already written alone. The constructor reads the int first and then tests the same bits in the same order, so the two sides cannot disagree about how many strings follow. The rule in the class comment about matching positions still holds, and that comment has to describe the longer layout.

Take an item with sceneId "s1", uuid "u-42" and verfifyCode "9". Under the present lines, the parcel ends after the last list, and the copy has null in all three. With a selection of CARRY_SCENE_ID | CARRY_UUID, which is 3, the parcel ends with 3, "s1", "u-42". The copy has sceneId "s1", uuid "u-42" and a null verfifyCode. With no selection, the tail is the single int 0, and the copy has all three null, just as now.

Nested items need deliberate treatment. Each element of extendInfoList, subInfoList and serveCodeItemsInfoList is a ProductParam that goes through the same write method and the same constructor, so each one consults its own selection. If only the outer item remembered the choice, an accessory with its own uuid "u-43" would still lose it. I therefore have setCarriedFields apply the selection to the elements of all three lists, and through them to whatever they nest.

I considered passing the outer item's choice down while writing instead. The writeTypedList calls take only the list, so there is no place to hand such a value over, and writing the elements by hand would replace a well-understood list format. Applying the choice when the setter is called is simpler. The price is that an item added to a list afterwards is not covered until the setter is called again or called on that item. I state this in the method's comment, because it is the one thing a caller could trip over.

A list may be null, and the list methods accept that, so the recursive helper returns early for a null list. They also tolerate a null element, so the helper skips those too; the setter should not fail on data that could be parcelled before. An item that contains itself would recurse without end in the setter, but parcelling such an item already has that problem, so I add no tracking for it.

The selection is kept on the rebuilt copy. Otherwise a receiver that passes the item on to a third component would lose the strings at the second hop, which is the same surprise one step later. In the example above, the copy holds 3, so parcelling it again again yields "s1" and "u-42". A receiver that wants the old behaviour from there on can call the setter with CARRY_NONE.

A selected string can itself be null. writeString and readString handle null, so selecting uuid on an item without one gives a null uuid on the other side, and the later strings still line up. Bits outside the three known ones are masked off with CARRY_ALL in the setter, so the stored value only ever describes strings that are really written.

I make the selection field private and transient, and I give it no getter. Parcelling here is done by hand, so transient has no effect on it, but a converter that turns the item into a request by reading fields or getters would otherwise probably pick up an extra property. Whether such a converter is used on this class still has to be checked; keeping the option out of its way costs nothing.

Existing callers need no change. ProductParamCreator builds copies with new ProductParam(in), and that constructor keeps its signature, so it picks up the longer layout by itself. addCartV2 takes a ProductParam directly and is unaffected by how one is parcelled. Because writer and reader live in the same class, they change together; a parcel is meant for transport and not for storage, so I do not add a way to read the shorter layout.

A test should write an item to a Parcel, rewind it and rebuild it through CREATOR. It should cover no selection, each bit alone and all three together, asserting both the strings that arrive and those that stay null. It should write a marker value after the item and read it back, since that catches a mismatch in the number of strings. One more case should put an item in each nested list, with a null list and a null element elsewhere, and send the copy through a second time to confirm that the selection holds.

@@ -1,10 +1,11 @@
 /*
  * Holds one cart or order item's parameters as public string fields and passes them between
  * Android components as a Parcelable, with further items of the same type nested in three lists.
- * writeToParcel writes 24 strings and then the three lists, and the Parcel constructor reads them
- * back in exactly that order. A field added to one side must be added at the same position on the
- * other, or every later value shifts. The nested lists are read through CREATOR, so each nested
- * element is rebuilt by this same constructor.
+ * writeToParcel writes 24 strings, then the three lists, then an int that tells which of sceneId,
+ * uuid and verfifyCode follow, and last those strings. The Parcel constructor reads them back in
+ * exactly that order. A field added to one side must be added at the same position on the other, or
+ * every later value shifts. The nested lists are read through CREATOR, so each nested element is
+ * rebuilt by this same constructor.
  */
 package com.mivaro.service.ebuy.service.transaction.modle;
 
@@ -23,8 +24,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * sceneId and uuid are neither written nor read by the parcel code, so a copy made through
-     * CREATOR has them null.
+     * sceneId and uuid are parcelled only when setCarriedFields has selected them; otherwise a copy
+     * made through CREATOR has them null.
      */
     public String sceneId;
     public String uuid; // 流水id
@@ -53,7 +54,8 @@
     public String serviceStoreName; // 安装网点名称
     public String commodityType; // 商品类型
     /**
-     * verfifyCode is also left out of the parcel and comes back null.
+     * verfifyCode is also left out of the parcel and comes back null, unless setCarriedFields has
+     * selected it.
      */
     public String verfifyCode; //详情页敏捷店免密支付
     /**
@@ -65,7 +67,25 @@
     public List<ProductParam> serveCodeItemsInfoList;
 
     /**
-     * Leaves every field null; callers fill the public fields directly.
+     * Values for setCarriedFields, one bit for each string that is left out of the parcel by
+     * default. They can be combined with a bitwise or.
+     */
+    public static final int CARRY_NONE = 0;
+    public static final int CARRY_SCENE_ID = 1;
+    public static final int CARRY_UUID = 1 << 1;
+    public static final int CARRY_VERFIFY_CODE = 1 << 2;
+    public static final int CARRY_ALL = CARRY_SCENE_ID | CARRY_UUID | CARRY_VERFIFY_CODE;
+
+    /**
+     * The selected CARRY_ bits. They are parcelled too, so a copy that is passed on again carries
+     * the same strings. The field is transient because it only steers the parcel code and is not
+     * part of the item's data.
+     */
+    private transient int carriedFields = CARRY_NONE;
+
+    /**
+     * Leaves every public field null and selects no extra string for the parcel; callers fill the
+     * public fields directly.
      */
     public ProductParam() {
     }
@@ -98,6 +118,46 @@
         extendInfoList = in.createTypedArrayList(CREATOR);
         subInfoList = in.createTypedArrayList(CREATOR);
         serveCodeItemsInfoList = in.createTypedArrayList(CREATOR);
+        carriedFields = in.readInt();
+        if (isCarried(CARRY_SCENE_ID)) {
+            sceneId = in.readString();
+        }
+        if (isCarried(CARRY_UUID)) {
+            uuid = in.readString();
+        }
+        if (isCarried(CARRY_VERFIFY_CODE)) {
+            verfifyCode = in.readString();
+        }
+    }
+
+    /**
+     * Selects which of sceneId, uuid and verfifyCode are parcelled with this item, replacing any
+     * earlier selection. The selection is also applied to every item that is in the three nested
+     * lists at the time of the call; an item added to a list later keeps its own selection.
+     *
+     * @param fields CARRY_NONE, CARRY_ALL or a combination of the other CARRY_ values; unknown bits
+     *               are ignored
+     */
+    public void setCarriedFields(int fields) {
+        carriedFields = fields & CARRY_ALL;
+        setCarriedFields(extendInfoList, fields);
+        setCarriedFields(subInfoList, fields);
+        setCarriedFields(serveCodeItemsInfoList, fields);
+    }
+
+    private static void setCarriedFields(List<ProductParam> items, int fields) {
+        if (items == null) {
+            return;
+        }
+        for (ProductParam item : items) {
+            if (item != null) {
+                item.setCarriedFields(fields);
+            }
+        }
+    }
+
+    private boolean isCarried(int field) {
+        return (carriedFields & field) != 0;
     }
 
 
@@ -146,5 +206,16 @@
         dest.writeTypedList(extendInfoList);
         dest.writeTypedList(subInfoList);
         dest.writeTypedList(serveCodeItemsInfoList);
+        // The constructor tests the same bits in the same order to know which strings follow.
+        dest.writeInt(carriedFields);
+        if (isCarried(CARRY_SCENE_ID)) {
+            dest.writeString(sceneId);
+        }
+        if (isCarried(CARRY_UUID)) {
+            dest.writeString(uuid);
+        }
+        if (isCarried(CARRY_VERFIFY_CODE)) {
+            dest.writeString(verfifyCode);
+        }
     }
 }
